The test harness can hold down the space key, but nothing else. Tests that walk through the pickers with arrows, enter or backspace have to drive the stand-in client's keys by hand. They also have to pace the frames themselves. The after-test cleanup only lets go of space, so any other key a test leaves down carries into the next test on the same client.

The base class should offer a simple way to tap a key, press several in turn, hold one down or hold it for a while, with frames drawn at game-tick pace. Every key put down this way should be let go again after each test.

The base class gives each test a fresh server and a fresh client. It declares five key codes: KEY_SPACE, KEY_ENTER, KEY_BACKSPACE, KEY_DOWN and KEY_UP. Yet the only key handling in the class is the single mc.setKeyDown(KEY_SPACE, false) in leaveAll. The other four constants exist so that tests can move through the difficulty, gear and origin pickers and the name screen. Each such test therefore repeats the same three steps itself: mc.setKeyDown(key, true), Util.advanceClock, mc.frame. It then has to remember to put the key back up.

That manual work causes two problems. The first is pacing. A press only counts if the client sees the key go down in one frame and come up in a later one. If a test sets and clears the key without drawing a frame in between, the screen never sees the press. If it forgets to draw after letting go, the next press may merge with the first.

The second problem is cleanup. mc comes from Minecraft.getInstance(), so it is probably one shared client for every test class. mc.reset(List.of(pack)) in start() probably rebuilds resources, but leaveAll's explicit release of space suggests key state survives from test to test. A test that fails with KEY_DOWN still held leaves the next test starting with the picker already scrolling. Only space is guarded today.

I want the harness to own the keyboard. It will remember every key it puts down in a private set of Integers and release all of them in leaveAll. I keep the existing KEY_SPACE release next to that loop. Some tests probably still call mc.setKeyDown(KEY_SPACE, true) directly, and they must keep getting cleaned up exactly as before. I clear the set after releasing so the next test starts empty. The set works with ints through boxing, and Set.remove takes an Object, so release(key) with an int cannot pick the wrong overload the way List.remove could.

I also need a single step that moves the game forward: advance the clock by some milliseconds, then draw one frame. All three existing loops write those two lines out. framesUntilScreen uses 50 ms, and framesUntilIntroEnds and settledText use 100 ms. I pull them into a protected frame(int) and make the loops call it. This does not change what those loops do. The clock moves by the same amounts, in the same order as the frames, and the stop conditions (n, mc.screen == null, the 200 cap with ClientIntro.isActive(), the fixed 12) stay as they are. I keep the parameter an int because every existing call to Util.advanceClock passes an int literal. Passing a long could fail to compile if the method takes an int.

On top of that I build the helpers. hold(key) puts a key down and records it. release(key) lets it go and forgets it. press(key) is a tap: down for one tick-spaced frame, up for the next, so the client sees exactly one edge each way. A varargs press taps several keys in order, which covers the usual "down, down, enter" walk through a picker. Java prefers the fixed-arity press(int) for a single argument, so press(KEY_ENTER) still means one plain tap. holdFor(key, millis) holds a key while drawing a frame every 50 ms, then releases it and draws one more frame. This is what a hold-to-skip check on the intro needs, and probably why space was the one key guarded so far.

I considered adding a mechanism for typing text into the name screen as well. The client is only known to offer frame, frameText, setKeyDown and reset. Character input may go through some other route I cannot rely on, so I stay with key codes, and backspace and enter are covered. I also considered making framesUntilScreen or framesUntilIntroEnds fail when they hit their limit. They are deliberately silent, though. A tier test draws only five frames, likely to check whether a screen opens at all, and other callers draw up to 200. Turning the limits into failures would change what existing tests get.

Some worked values help. press(KEY_DOWN) on a fresh clock draws a frame at +50 ms with the key down and another at +100 ms with it up, and held is empty afterwards. press(KEY_DOWN, KEY_DOWN, KEY_ENTER) draws six frames over 300 ms and leaves no key down. holdFor(KEY_SPACE, 120) counts t = 0, 50 and 100, which are all below 120, so it draws three frames with space down (150 ms of clock). It then releases and draws a fourth frame, 200 ms in total. holdFor(KEY_SPACE, 0) draws no held frame, so it does not act like press. Today a test doing hold-then-fail on KEY_UP leaves the key down for its successor. With the change, leaveAll sets KEY_UP back to false whether the test passed or threw.

There are edge cases. release on a key that was never held just sets it up again, which is harmless. A key held twice is recorded once, and one release clears it. Keys that tests set directly through mc.setKeyDown are not tracked, apart from space, which leaveAll still handles as before. The class comment gains a note that keys are let go after every test, so it keeps describing what the base class promises. The field mc, the constants and every existing helper keep their names and signatures. Existing subclasses that call start, join, write, settledText, framesUntilScreen or framesUntilIntroEnds compile unchanged and draw the same frames.

The picker and name-screen tests should pin this down. They can check that one press of KEY_DOWN moves the selection by exactly one entry, and that pressing KEY_ENTER confirms it. A test can hold a key and then end, and the next test should see nothing scrolling. Holding space for a stretch should skip the intro where that applies.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the mod once, as the game does, and gives each test a fresh server on its own datapack and a fresh client. */
+/**
+ * Loads the mod once, as the game does, and gives each test a fresh server on its own datapack and a fresh client,
+ * with keys that can be tapped or held at game-tick pace and are all let go again after every test.
+ */
 public abstract class StandInGame {
     public static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_BACKSPACE = 259, KEY_DOWN = 264, KEY_UP = 265;
 
@@ -33,6 +36,8 @@
     protected Path pack;
     protected MinecraftServer server;
     protected final Minecraft mc = Minecraft.getInstance();
+    /** Keys a test has put down through {@link #hold}, released again after every test. */
+    private final Set<Integer> held = new HashSet<>();
 
     @BeforeEach
     void resetSettings() {
@@ -44,6 +49,8 @@
     @AfterEach
     void leaveAll() {
         if (server != null) server.players().forEach(server::leave);
+        held.forEach(key -> mc.setKeyDown(key, false));
+        held.clear();
         mc.setKeyDown(KEY_SPACE, false);
     }
 
@@ -70,11 +77,48 @@
         return server.join("Steve");
     }
 
+    /** Advances the clock by the given milliseconds and draws one frame. */
+    protected void frame(int millis) {
+        Util.advanceClock(millis);
+        mc.frame();
+    }
+
+    /** Puts a key down and leaves it down until {@link #release} or the end of the test. */
+    protected void hold(int key) {
+        mc.setKeyDown(key, true);
+        held.add(key);
+    }
+
+    protected void release(int key) {
+        mc.setKeyDown(key, false);
+        held.remove(key);
+    }
+
+    /** Taps a key: down for one frame, up for the next, a game tick (50 ms) apart, so the screen sees one press. */
+    protected void press(int key) {
+        hold(key);
+        frame(50);
+        release(key);
+        frame(50);
+    }
+
+    /** Taps each key in turn, e.g. {@code press(KEY_DOWN, KEY_DOWN, KEY_ENTER)}. */
+    protected void press(int... keys) {
+        for (int key : keys) press(key);
+    }
+
+    /** Holds a key for the given milliseconds, drawing a frame every game tick (50 ms), then lets it go. */
+    protected void holdFor(int key, int millis) {
+        hold(key);
+        for (int t = 0; t < millis; t += 50) frame(50);
+        release(key);
+        frame(50);
+    }
+
     /** Draws up to n frames, one game tick (50 ms) apart, stopping once a screen is open. */
     protected void framesUntilScreen(int n) {
         for (int i = 0; i < n && mc.screen == null; i++) {
-            Util.advanceClock(50);
-            mc.frame();
+            frame(50);
         }
     }
 
@@ -82,8 +126,7 @@
     protected Set<String> framesUntilIntroEnds() {
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 200 && ClientIntro.isActive(); i++) {
-            Util.advanceClock(100);
-            mc.frame();
+            frame(100);
             shown.addAll(mc.frameText());
         }
         return shown;
@@ -92,8 +135,7 @@
     /** The text on screen once every picker fade and scroll has settled (frames 100 ms apart). */
     protected List<String> settledText() {
         for (int i = 0; i < 12; i++) {
-            Util.advanceClock(100);
-            mc.frame();
+            frame(100);
         }
         return mc.frameText();
     }
